Filters on the parent class stories feed are lost whenever the screen is rebuilt. After a rotation, or when the app comes back from the background after being killed, the feed jumps back to all students, the "All" subject and no date range. The parent has to pick the student, subject and interval again. The feed should come back showing the same filtered posts, with the same student label and photo, subject label and date-filter button state. A fresh open of the screen should still start unfiltered.

Today onCreateView ignores its savedInstanceState argument completely. Near the end it unconditionally writes the start state. It sets the student button to the "all students" string, sets the group icon, and sets selectedStudentClassId to 0. It calls populateSubjects, which sets selectedSubject to 0 and labels the subject button "All", and earlier in the method filterIsSet is set to false. Then it sends GetClassWallPosts(filterIsSet). Anything that rebuilds the view therefore throws away the parent's choices. That includes a configuration change and a restore after process death. The first request after the rebuild asks for the unfiltered feed.

Consider an example. The parent picks a student with PK_Student_Class_ID 42, then the second course in that student's list, so selectedSubject is 2, then a date interval. Every request URL then carries studentClassId=42, courseId from course index 1, startDate and endDate. After a rotation, the first request sends none of these query parameters. The student button reads the all-students text, the subject button reads "All", and the fab shows whatever icon the layout gives it, not the undo icon. Tapping the fab then opens the interval dialog again instead of clearing a filter. The displayed state and the request agree with each other, but not with what the parent chose.

What has to survive is small and plain. It is the student class id, the student button label, the selected subject index and the date filter flag. With the filter on, the two Calendar values are needed as well. The subject index only means something together with the course list it indexes. studentCoursesJsonArray is built from the students array, and that array arrives through the sticky EventBus event in onStart. Since onCreateView runs before onStart, studentsJsonArray is still null at the moment I need to rebuild the subject list during restore. populateSubjects would call getStudentCourses on it and fail. So I keep the courses themselves: the JSONArray's toString goes into the bundle, and I parse it back with the JSONArray string constructor. That constructor throws JSONException, which I catch and print the same way GetClassWallPosts handles its course lookup. On failure the list falls back to an empty one.

The photo is the awkward part. The picture helper needs the student's gender id and thumbnail, and I only have the class id in the restored state. I do not want to push those Student fields into the bundle, because doing that means committing to their types. Instead the restored view shows the group icon and marks the photo as pending. onEvent already runs on the main thread when the sticky array is delivered after onStart. There I search the array for the student whose PK_Student_Class_ID matches selectedStudentClassId, build it with the same Student constructor getStudentCourses uses, set the photo, and clear the pending flag. When the parent picks a student normally, onStudentSelected sets the photo directly, so the flag is cleared there too. A late event then cannot overwrite the photo. If no student matches, the group icon stays, which is the least misleading fallback.

The list-building part of populateSubjects is needed by both paths, so I split it out. The new helper takes a course array, makes it the current studentCoursesJsonArray, and rebuilds subjects with "All" first and one entry per course. This keeps the position-to-course mapping that GetClassWallPosts relies on: subject position p means course index p - 1. populateSubjects keeps its own job. It chooses an empty array for all students or the looked-up courses otherwise, resets selectedSubject to 0 and labels the button. Its behaviour for the normal flow does not change, including the case where getStudentCourses returns null and the length call fails just as before. Fixing that is a separate concern.

Restoration itself goes into one private method that onCreateView calls only when savedInstanceState is non-null. The existing start-state block moves into the else branch, which also clears the pending flag. The final GetClassWallPosts(filterIsSet) call stays after both branches. A rebuilt view therefore sends exactly one page-1 request with reload set by the earlier lines, now carrying the restored filters.

The saved subject index gets a bounds check. If it is negative or not below subjects.size(), it falls back to 0. Normally it always fits, because it was chosen from that same list. The check costs nothing and prevents an out-of-range get on the subject label and a JSONException path in GetClassWallPosts if the saved data is ever inconsistent.

The date filter is stored as the flag plus two longs from getTimeInMillis, written only when the flag is on. I chose longs over putSerializable of Calendar because they are the minimal form. On restore, each value gets a fresh Calendar.getInstance() with setTimeInMillis. GetClassWallPosts formats them through DateUtil.GetDateFormat_M_D_Y exactly as before. When the flag is restored as on, the fab gets the undo drawable, so the toggle in the fab listener keeps its meaning: with filterIsSet true, the next tap calls clearFilter, which puts the date icon back.

In onSaveInstanceState I return early when btnStudentsFilter is still null. That happens if the fragment is saved before its view was ever created, and then there is nothing meaningful to keep. The missing keys simply lead to defaults on restore, because every getter I use has a default or is guarded by the flag or the student id. When the fragment sits on a back stack with its view destroyed, the fields still hold the last values and the old button still answers getText, so saving there is fine.

I considered restoring the loaded posts too, but I decided against it. WallPost parcelling would touch another class. The paging counters and the scroll listener's internal state would also have to match, and refetching page 1 with the current filters is both simpler and fresher. I also considered deferring the whole restore until onEvent delivers the students array and then calling populateSubjects. That would delay the first request, or send an unfiltered request first, and it would make the feed depend on the event's timing. Keeping the course list in the bundle avoids both problems.

Some edge cases remain. A restore with student id 0 shows the all-students label and an empty course list, and any saved subject index other than 0 falls back to 0. A restore while no sticky event has ever been posted leaves the photo pending, and onEvent now also checks that the array it receives is not null before looping. The class header comment gets a sentence saying that filters survive a rebuilt view, so it stays accurate.

A test should cover two cases. A fragment recreated from a bundle with student 42, subject 2 and the date filter on should send its first request with studentClassId=42, a courseId taken from the saved course at index 1, and both date parameters. Its buttons should show the saved student label and the third subject entry. A fresh newInstance with no saved state should still request with no query parameters and show the all-students text. Existing tests that host the fragment from newInstance follow the no-state path and see what they see today.

In the earlier example, before the change the rebuilt feed requests the bare URL with pageNumber 1. After it, the request carries studentClassId=42, the restored courseId, startDate and endDate. The subject button shows the second course's name, and the fab shows undo.

@@ -7,6 +7,8 @@
  * extends the list, and latestRequest drops replies that a newer request overtook. The students
  * array that subject lists are built from arrives through a sticky EventBus event once the
  * fragment is started, and is read only after a student is picked.
+ * The filters are saved with the instance state and put back when the view is rebuilt, so a
+ * rotation or a return from the background shows the same filtered feed.
  */
 package net.ixvetec.eschool.sharedlib.fragments.ClassStories;
 
@@ -86,6 +88,16 @@
      * Named values for the boolean stored in filterIsSet and passed to GetClassWallPosts.
      */
     private static final boolean DATE_FILTER_ENABLED = true, DATE_FILTER_DISABLED = false;
+    /**
+     * Keys under which the filter state is kept in the saved instance state.
+     */
+    private static final String STATE_STUDENT_CLASS_ID = "state_student_class_id",
+            STATE_STUDENT_LABEL = "state_student_label",
+            STATE_STUDENT_COURSES = "state_student_courses",
+            STATE_SUBJECT = "state_subject",
+            STATE_DATE_FILTER = "state_date_filter",
+            STATE_FROM_DATE = "state_from_date",
+            STATE_TO_DATE = "state_to_date";
     private Fragment currentFragment;
     private SwipeRefreshLayout swipeContainer;
     /**
@@ -105,6 +117,11 @@
     private ImageView ivStudentPhoto;
     private List<String> subjects;
     private Snackbar postsLoadingProgress;
+    /**
+     * True while a restored student is shown without a photo because the students array has not
+     * arrived yet; onEvent sets the photo and clears it.
+     */
+    private boolean studentPhotoPending;
 
     public ParentClassesStoriesFragment() {
         // Required empty public constructor
@@ -112,6 +129,24 @@
 
     public static ParentClassesStoriesFragment newInstance() {
         return new ParentClassesStoriesFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the view was ever built.
+        if (btnStudentsFilter == null)
+            return;
+        outState.putInt(STATE_STUDENT_CLASS_ID, selectedStudentClassId);
+        outState.putCharSequence(STATE_STUDENT_LABEL, btnStudentsFilter.getText());
+        if (studentCoursesJsonArray != null)
+            outState.putString(STATE_STUDENT_COURSES, studentCoursesJsonArray.toString());
+        outState.putInt(STATE_SUBJECT, selectedSubject);
+        outState.putBoolean(STATE_DATE_FILTER, filterIsSet);
+        if (filterIsSet) {
+            outState.putLong(STATE_FROM_DATE, fromDateFilter.getTimeInMillis());
+            outState.putLong(STATE_TO_DATE, toDateFilter.getTimeInMillis());
+        }
     }
 
     @Override
@@ -137,6 +172,17 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(EventPassJsonArray eventPassJsonArray) {
         studentsJsonArray = eventPassJsonArray.getArray();
+        // A restored student gets its photo once the array it is looked up in is here.
+        if (studentPhotoPending && studentsJsonArray != null) {
+            for (int i = 0; i < studentsJsonArray.length(); ++i) {
+                Student student = new Student(studentsJsonArray.optJSONObject(i));
+                if (student.PK_Student_Class_ID == selectedStudentClassId) {
+                    PicManipulationUtility.SetStudentProfilePictureFromImageName(ivStudentPhoto, student.FK_Gender_ID, student.Thumbnail);
+                    studentPhotoPending = false;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -322,6 +368,7 @@
 
                         btnStudentsFilter.setText(student.StudentNameGradeAndClass());
                         PicManipulationUtility.SetStudentProfilePictureFromImageName(ivStudentPhoto, student.FK_Gender_ID, student.Thumbnail);
+                        studentPhotoPending = false;
                         reload = true;
                         currentPageNumber = 1;
                         // Must run before the request: it reloads this student's courses and
@@ -339,12 +386,19 @@
             }
         });
 
-        // Start state: all students, no subject and no date range.
-        btnStudentsFilter.setText(getResources().getString(R.string.all_students));
-        ivStudentPhoto.setImageResource(R.drawable.ic_group_36dp);
-        // 0 means posts of all students
-        selectedStudentClassId = 0;
-        populateSubjects();
+        if (savedInstanceState != null) {
+            // Rebuilt view: put back the filters in use before, so the first request asks for the
+            // same feed.
+            restoreFilters(savedInstanceState);
+        } else {
+            // Start state: all students, no subject and no date range.
+            btnStudentsFilter.setText(getResources().getString(R.string.all_students));
+            ivStudentPhoto.setImageResource(R.drawable.ic_group_36dp);
+            // 0 means posts of all students
+            selectedStudentClassId = 0;
+            studentPhotoPending = false;
+            populateSubjects();
+        }
         GetClassWallPosts(filterIsSet);
         return view;
     }
@@ -354,24 +408,31 @@
      * course, so subject position p maps to course index p - 1 in GetClassWallPosts.
      */
     private void populateSubjects() {
+        if (selectedStudentClassId == 0) {
+            setSubjects(new JSONArray());
+        } else {
+            // Courses come from the students array that the sticky event delivered.
+            setSubjects(getStudentCourses(selectedStudentClassId, studentsJsonArray));
+        }
+        // The subject filter always goes back to "All" when the student changes.
+        selectedSubject = 0;
+        btnSubjectsFilter.setText(subjects.get(0));
+    }
+
+    /**
+     * Makes courses the current course list and rebuilds subjects from it: "All" first, then one
+     * entry per course in the same order.
+     */
+    private void setSubjects(JSONArray courses) {
+        studentCoursesJsonArray = courses;
         // Rebuilt on each call, so entries from a previously picked student don't remain.
         subjects = new ArrayList<>();
         subjects.add(getResources().getString(R.string.all));
 
-        if (selectedStudentClassId == 0) {
-            studentCoursesJsonArray = new JSONArray();
-        } else {
-            // Courses come from the students array that the sticky event delivered.
-            studentCoursesJsonArray = getStudentCourses(selectedStudentClassId, studentsJsonArray);
-
-            for (int i = 0; i < studentCoursesJsonArray.length(); ++i) {
-                Course course = new Course(studentCoursesJsonArray.optJSONObject(i));
-                subjects.add(course.subject_name);
-            }
-        }
-        // The subject filter always goes back to "All" when the student changes.
-        selectedSubject = 0;
-        btnSubjectsFilter.setText(subjects.get(0));
+        for (int i = 0; i < courses.length(); ++i) {
+            Course course = new Course(courses.optJSONObject(i));
+            subjects.add(course.subject_name);
+        }
     }
 
     /**
@@ -386,6 +447,45 @@
                 return studentsJsonArray.optJSONObject(i).optJSONArray("Courses");
         }
         return null;
+    }
+
+    /**
+     * Puts back the filters kept by onSaveInstanceState. The student's courses come from the saved
+     * copy, because the students array arrives only after the fragment starts; the photo follows
+     * in onEvent. A saved subject index that does not fit the courses falls back to "All".
+     */
+    private void restoreFilters(Bundle state) {
+        selectedStudentClassId = state.getInt(STATE_STUDENT_CLASS_ID, 0);
+        JSONArray courses = new JSONArray();
+        if (selectedStudentClassId == 0) {
+            btnStudentsFilter.setText(getResources().getString(R.string.all_students));
+            studentPhotoPending = false;
+        } else {
+            btnStudentsFilter.setText(state.getCharSequence(STATE_STUDENT_LABEL));
+            studentPhotoPending = true;
+            try {
+                courses = new JSONArray(state.getString(STATE_STUDENT_COURSES, "[]"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The group icon stays until onEvent finds the restored student's photo.
+        ivStudentPhoto.setImageResource(R.drawable.ic_group_36dp);
+        setSubjects(courses);
+        selectedSubject = state.getInt(STATE_SUBJECT, 0);
+        if (selectedSubject < 0 || selectedSubject >= subjects.size())
+            selectedSubject = 0;
+        btnSubjectsFilter.setText(subjects.get(selectedSubject));
+
+        filterIsSet = state.getBoolean(STATE_DATE_FILTER, DATE_FILTER_DISABLED);
+        if (filterIsSet) {
+            fromDateFilter = Calendar.getInstance();
+            fromDateFilter.setTimeInMillis(state.getLong(STATE_FROM_DATE));
+            toDateFilter = Calendar.getInstance();
+            toDateFilter.setTimeInMillis(state.getLong(STATE_TO_DATE));
+            // The next fab tap clears the restored filter, as after picking an interval.
+            fab.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_undo_white_24dp));
+        }
     }
 
     /**
